The reward points popup is harder to read and change than its size warrants. Its view setup runs toolbar styling, a long HTML text and the click wiring together in one method. The toolbar is fetched twice, and only one of those calls carries the cast. The help launcher takes a view it never uses, and its two bare strings do not show which one selects the help and which one is only a fragment tag. Please tidy this so each concern stands on its own. Users must see the same popup, text and help dialog as today.

The setup in onViewCreated does three unrelated jobs in a row. It colours the toolbar and gives it a close icon, fills prp_content from an HTML string, and attaches a click listener to prp_learnmore. The HTML literal sits in the middle and takes up most of the method, so the listener after it is easy to miss. Nothing here is broken. The cost falls on whoever next changes one of the three jobs and has to read past the other two.

The toolbar part has a small duplication of its own. getToolbarLayout() is called once to set the background and again, inside a cast, to set the navigation icon. The comment above has to explain a cast that applies to only one of the two statements. If I fetch the toolbar once into a Toolbar local, the assumption is made in one place and both calls read the same way. The warning about ClassCastException is still true, so it should stay with the code that makes the cast.

showGetPointHelp has a different awkwardness. It declares a View parameter that its body never touches, purely so that a method reference fits View.OnClickListener, and a comment at the call site exists to justify that. A lambda that ignores the clicked view lets the method say what it does with no parameter, and the comment is no longer needed. The method is private, so its signature can change without affecting any other class.

The two strings in that method also look alike although they do different jobs. "bb_panduan_get_point" goes to setupDefaultBundle and determines the arguments of the help fragment. "Cara Mendapatkan Poin Reward" is the second argument to show, which is a fragment tag, yet it reads like a title. Named constants with a short comment each make the roles plain, and the Javadoc no longer has to quote the key. Both values must stay character for character the same, since other code may look the fragment up by its tag or depend on the key.

I considered moving the HTML text into a string resource, which the long literal rather invites. That would reach into resource files and could alter how the markup and whitespace are treated, so it is a separate decision. The literal stays exactly as it is, and only the method around it changes. I also avoid generic helper names such as setupToolbar, because the base dialog class could have a method of that name, and a private method with the same signature would then fail to compile. More specific names avoid that risk.

Two inputs show the effect. When a user taps prp_learnmore today, showGetPointHelp receives the tapped view, ignores it, and shows an InvoiceHelpFragment built from "bb_panduan_get_point" under the tag "Cara Mendapatkan Poin Reward". With the new lines the lambda drops the view, and the same fragment is shown with the same key and tag through the same child fragment manager. If getToolbarLayout() returned something other than a Toolbar, the present lines would paint its background white and then throw ClassCastException at the second statement. The new lines throw the same exception before painting anything. A null return gives a NullPointerException at the background call either way, because casting null succeeds.

The order of the work stays as it is: toolbar first, then the content text, then the listener. The present method starts straight on the toolbar without calling super, and I leave that alone, since adding the call could bring in base class behaviour that this popup does not have today. The popup is created elsewhere with its no-argument constructor and given arguments from its own setupDefaultBundle(), and neither of those is affected.

A test worth having would open the popup and check that the toolbar has a navigation icon and that prp_content is not empty. It would then click prp_learnmore and, once pending transactions have run, look in the child fragment manager for a fragment tagged "Cara Mendapatkan Poin Reward". The expected tag should be written out in the test as a literal, so that a later change to the constant's value is noticed.

@@ -22,28 +22,45 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RewardPointPopup extends BaseDialogFragment {
+    /** Key from which the help fragment builds its own arguments. */
+    private static final String GET_POINT_HELP_KEY = "bb_panduan_get_point";
+
+    /** Fragment tag under which the help dialog is shown; it is not a displayed title. */
+    private static final String GET_POINT_HELP_TAG = "Cara Mendapatkan Poin Reward";
+
     @Override
     public String getFragmentName() {
         return getClass().getSimpleName();
     }
 
     /**
-     * The help fragment builds its own arguments from the "bb_panduan_get_point" key and is shown
-     * through the child fragment manager, so it is nested under this popup rather than the
-     * activity.
+     * The help fragment is shown through the child fragment manager, so it is nested under this
+     * popup rather than the activity.
      */
-    private void showGetPointHelp(View v) {
-        InvoiceHelpFragment f = new InvoiceHelpFragment();
-        f.setArguments(f.setupDefaultBundle("bb_panduan_get_point"));
-        f.show(getChildFragmentManager(), "Cara Mendapatkan Poin Reward");
+    private void showGetPointHelp() {
+        InvoiceHelpFragment helpFragment = new InvoiceHelpFragment();
+        helpFragment.setArguments(helpFragment.setupDefaultBundle(GET_POINT_HELP_KEY));
+        helpFragment.show(getChildFragmentManager(), GET_POINT_HELP_TAG);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // The cast below relies on getToolbarLayout returning a Toolbar instance; anything else
-        // throws ClassCastException.
-        getToolbarLayout().setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.White, null));
-        ((Toolbar) getToolbarLayout()).setNavigationIcon(R.drawable.ic_close_black_24dp);
+        stylePopupToolbar();
+        fillPointContent(view);
+        bindLearnMore(view);
+    }
+
+    /**
+     * Relies on getToolbarLayout returning a Toolbar instance; anything else throws
+     * ClassCastException.
+     */
+    private void stylePopupToolbar() {
+        Toolbar toolbar = (Toolbar) getToolbarLayout();
+        toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.White, null));
+        toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
+    }
+
+    private void fillPointContent(View view) {
         ((TextView) view.findViewById(R.id.prp_content))
                 .setText(
                         Compat.Html_fromHtml("Setiap transaksi yang dilakukan lewat aplikasi BebasBayar tanpa " +
@@ -51,9 +68,10 @@
                                 ".<br>" +
                                 "Kumpulkan terus poin reward BebasBayar dengan cara meningkatkan transaksi. Segera " +
                                 "tukarkan voucher dan nikmati potongan harga yang diberikan."));
-        // The method reference fits View.OnClickListener because showGetPointHelp takes a single
-        // View.
-        view.findViewById(R.id.prp_learnmore).setOnClickListener(this::showGetPointHelp);
+    }
+
+    private void bindLearnMore(View view) {
+        view.findViewById(R.id.prp_learnmore).setOnClickListener(v -> showGetPointHelp());
     }
 
     @Override
